The review row binder has grown repetitive and hard to read. Each badge is looked up and hidden one by one. The three ratings are wired as six separate views whose caption and score sit far apart. The job title and company are joined by one nested ternary inside a format call. The tag chip builder repeats the same dp conversions and colour lookup for every chip, shares one layout-params object across all chips, and then resets sizes that are already wrap content. Please tidy this into clear, single-purpose steps. What each row shows must stay exactly as it is today.

The row binder does several small jobs, and each is spelled out longhand. It looks up three ImageView badges into locals that are used for one thing only: setting them to GONE. The popup trigger is hidden the same way just below, but as an inline call. A reader has to check four separate lines to see that the whole purpose is "hide these views". A small helper that takes the holder, a visibility value and a list of ids states that intent in two lines, one for GONE and one for INVISIBLE. It keeps the same ids and the same visibility values as today.

The ratings are the clearest case of duplication. Today six TextViews are fetched in two groups. The captions tv_01, tv_02 and tv_03 get fixed text on the same line as their lookup. The score views transpond_num, review_num and support_num are fetched near the top but only filled after the status and title logic, each with the mark followed by ".0". The comment that pairs captions with scores has to describe the pairing in words because the code keeps the two halves apart. A bindRating helper takes the caption id, the caption text, the value id and the mark. With it, each caption sits on one line next to the score it belongs to, and the ".0" suffix is written once instead of three times.

I type the mark parameter as Object on purpose. I do not want the helper to depend on whether the entity returns a number or a string. String concatenation of an Object uses String.valueOf. For a boxed Integer 4 that gives "4.0", the same as the primitive concatenation today. For a String "4" it also gives "4.0". A null mark gives "null.0" in both versions. So the output does not change whatever the getter's type turns out to be.

The status handling also has extra steps. The code reads getStatus, swaps null or empty for "", and then calls status.equals("1") twice: once for setEnabled and once for the branch. Putting the literal first, as "1".equals(data.getStatus()), handles null directly. An empty string is not "1" either way. I store the result in one boolean, clickable, and use it for both the enabled state and the branch. A status of null, "" or "0" gives false under both versions, and "1" gives true under both.

The title join is the hardest line to read. It formats "%s%s" with the title (or "" in its place) and a nested ternary. The ternary yields "" when the company is empty. Otherwise it yields the company, with the "丨" separator in front only when the title is non-empty. I replace it with a joinTitle helper that states the three cases directly: both present gives title + "丨" + company, only one present gives that one, and neither gives "". For title "A" and company "B", the present code produces "A丨B" and so does the helper. For a null title and company "B", the present code turns the title into "", skips the separator and produces "B". The helper sees only the company and also returns "B". For title "A" and an empty company, both produce "A". For both empty, both produce "". The existing comment describing these cases moves to the helper, where it stays true.

The format call itself adds nothing here. Both values are passed as arguments and never used as the format string, so plain concatenation gives the same text. TextUtils.isEmpty is still the emptiness test, so a null or empty part is treated exactly as before.

In initFlowLayout, every pass of the loop recomputes the same two padding values through DensityUtils.dp2px and looks up the same colour resource. The margin values are computed once into lp1, and lp1 is then handed to addView for every chip. If FlowLayout keeps a MarginLayoutParams as given, which it probably does, all chips end up sharing one params object. After each addView the code fetches the chip's params and sets width and height to WRAP_CONTENT again. lp1 was created with WRAP_CONTENT for both, so this reset changes nothing. Even if FlowLayout copies the params into its own type, the copy probably carries the same wrap sizes.

My plan is to compute the margins, padding and colour once before the loop. Inside the loop, each chip gets its own fresh MarginLayoutParams with WRAP_CONTENT and the same four margins, set through setMargins. Then the reset after insertion can go. The comment about resetting sizes becomes false, so I replace it with one that says each chip has its own wrap-content params.

I keep both density utilities exactly as they are used today. Margins go through DensityUtil.dip2px and padding through DensityUtils.dp2px. The two probably compute the same thing, but merging them could shift a pixel through different rounding, and that is not what this task is about. I also keep the explicit 0f left and bottom margins through dip2px, rather than relying on the zero defaults of a new params object. That way no margin value can move.

The background drawable stays a per-chip getDrawable call on purpose. A Drawable instance holds bounds and state for the view it is attached to, so sharing one instance across several chips would be a real bug. Hoisting it the way I hoist the colour would be wrong. The colour is a plain int, so reading it once is safe. I switch the indexed loop to a for-each loop. It walks the list in the same order, so the chips still appear in list order as the javadoc promises.

Removing the badge locals leaves ImageView unused in this class, so I drop that import. Everything else the class imports stays in use. View is still needed for the visibility constants, and ViewGroup is still needed for the layout params.

The public surface does not change. The constructor and the convert override keep their signatures, and the new helpers are private. The holder lookups assign findViewById results to TextView and View in the same way the current lines already assign them to typed locals. So the helpers rely only on the way the holder is already used here.

Some edge cases stay as they are. An empty classify list still clears the FlowLayout and hides it. A non-empty list still clears it and rebuilds the chips. Empty content still hides tv_content. The avatar fallback and the name binding are not touched. The one behaviour that moves is timing: the rating captions are now set after the avatar and title instead of before them. All of this happens inside one synchronous bind, so nothing on screen can tell the difference.

A test of this binder should pin down the title cases: "A" and "B" give "A丨B", null and "B" give "B", "A" and "" give "A", and both empty give "". It should check that a status of null or "0" leaves the avatar disabled and the post name empty. It should confirm that a mark of 4 shows as "4.0" with the right caption beside each of the three scores. It should verify that binding a row with three tags after a row with five leaves exactly three chips. Finally, it should check that each chip now holds its own params object, distinct from the others, with the 15dp right and 10dp top margins.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,27 +41,14 @@
         LinearLayout layout = holder.findViewById(R.id.ll_head);
         TextView postName = holder.findViewById(R.id.post_name);
         CustomImageView customImageView = holder.findViewById(R.id.user_head_im);
-        ImageView identityIV = holder.findViewById(R.id.identity_iv);
         TextView nameTv = holder.findViewById(R.id.user_name_tv);
-        ImageView iv_master = holder.findViewById(R.id.iv_master);
-        ImageView iv_resume = holder.findViewById(R.id.iv_resume);
         // The badges and the popup trigger are hidden on every bind, and nothing in this adapter
         // shows them again.
-        identityIV.setVisibility(View.GONE);
-        iv_master.setVisibility(View.GONE);
-        iv_resume.setVisibility(View.GONE);
-        holder.findViewById(R.id.show_popWindow).setVisibility(View.INVISIBLE);
-        TextView transpond_num = holder.findViewById(R.id.transpond_num);
-        TextView review_num = holder.findViewById(R.id.review_num);
-        TextView support_num = holder.findViewById(R.id.support_num);
+        applyVisibility(holder, View.GONE, R.id.identity_iv, R.id.iv_master, R.id.iv_resume);
+        applyVisibility(holder, View.INVISIBLE, R.id.show_popWindow);
         TextView tv_content = holder.findViewById(R.id.tv_content);
         TextView tv_createat = holder.findViewById(R.id.tv_createat);
         FlowLayout fl_label = ((FlowLayout) holder.findViewById(R.id.fl_label));
-        // The three rating captions are fixed and pair, in order, with the welfare, growth and
-        // environment scores set below.
-        TextView tv_01 = holder.findViewById(R.id.tv_01);tv_01.setText("福利待遇: ");
-        TextView tv_02 = holder.findViewById(R.id.tv_02);tv_02.setText("职业成长: ");
-        TextView tv_03 = holder.findViewById(R.id.tv_03);tv_03.setText("工作环境: ");
 
         EnterpriseEvaluateEntity.DataBean.ListBean data = (EnterpriseEvaluateEntity.DataBean.ListBean) itemData;
         // An empty URL falls back to the bundled head image, so a reused row never keeps the
@@ -73,29 +59,22 @@
             customImageView.setImageResource(R.mipmap.user_info_head);
         }
         nameTv.setText(data.getName());
-        String status = data.getStatus();
-        // Turning null into an empty string lets the equals checks below run without a null test.
-        status=TextUtils.isEmpty(status)?"":status;
         // Only status "1" makes the avatar tappable and registers profile opening with the
-        // reviewer's name and user id.
-        customImageView.setEnabled(status.equals("1"));
-        if(status.equals("1")){
+        // reviewer's name and user id. A null status simply fails the comparison.
+        boolean clickable = "1".equals(data.getStatus());
+        customImageView.setEnabled(clickable);
+        if(clickable){
             customImageView.openHeFiles(data.getName(),data.getUser_id());
-            String temTitle = TextUtils.isEmpty(data.getTitle())?"":data.getTitle();
-            // The separator is added only when both parts exist. Title "A" with company "B" gives
-            // "A丨B", an empty title gives "B", and an empty company gives "A".
-            String title = String.format("%s%s",temTitle,
-                    TextUtils.isEmpty(data.getCompany_name())?"":(TextUtils.isEmpty(temTitle)?"":"丨")+data.getCompany_name()
-            );
-            postName.setText(title);
+            postName.setText(joinTitle(data.getTitle(), data.getCompany_name()));
         }else{
             //当不可点击的时候清楚title
             postName.setText("");
         }
-        // The score is printed with ".0" appended, so a mark of 4 shows as "4.0".
-        transpond_num.setText(data.getMark_welfare()+".0");
-        review_num.setText(data.getMark_growup()+".0");
-        support_num.setText(data.getMark_environment()+".0");
+        // The three rating captions are fixed and pair, in order, with the welfare, growth and
+        // environment scores.
+        bindRating(holder, R.id.tv_01, "福利待遇: ", R.id.transpond_num, data.getMark_welfare());
+        bindRating(holder, R.id.tv_02, "职业成长: ", R.id.review_num, data.getMark_growup());
+        bindRating(holder, R.id.tv_03, "工作环境: ", R.id.support_num, data.getMark_environment());
         // Empty content hides the text view so that no blank gap remains in the row.
         if(TextUtils.isEmpty(data.getContent())){
             tv_content.setVisibility(View.GONE);
@@ -123,27 +102,58 @@
      * and 10dp by 5dp padding, and lets the FlowLayout wrap the chips onto new lines.
      */
     private void initFlowLayout(FlowLayout flowLayout,List<String> list) {
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = DensityUtil.dip2px(activity, 0f);
-        lp1.rightMargin = DensityUtil.dip2px(activity, 15);
-        lp1.topMargin = DensityUtil.dip2px(activity, 10);
-        lp1.bottomMargin = DensityUtil.dip2px(activity, 0f);
-        for (int i = 0; i < list.size(); i++) {
-            String bean=list.get(i);
+        int leftMargin = DensityUtil.dip2px(activity, 0f);
+        int rightMargin = DensityUtil.dip2px(activity, 15);
+        int topMargin = DensityUtil.dip2px(activity, 10);
+        int bottomMargin = DensityUtil.dip2px(activity, 0f);
+        int paddingH = DensityUtils.dp2px(activity,10);
+        int paddingV = DensityUtils.dp2px(activity,5);
+        int textColor = activity.getResources().getColor(R.color.color_29a1f7);
+        for (String bean : list) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             TextView tv = new TextView(activity);
             tv.setText(bean);
             tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_tag_selected));
-            tv.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-            tv.setPadding(DensityUtils.dp2px(activity,10),DensityUtils.dp2px(activity,5),
-                    DensityUtils.dp2px(activity,10),DensityUtils.dp2px(activity,5));
-            // After insertion the chip's layout width and height are set back to wrap content, so
-            // its size follows its text.
-            flowLayout.addView(tv,lp1);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv.setLayoutParams(params);
+            tv.setTextColor(textColor);
+            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+            // Each chip gets its own wrap-content params, so its size follows its text.
+            flowLayout.addView(tv, lp);
         }
     }
+
+    /**
+     * Sets the same visibility on every view found under the given ids.
+     */
+    private void applyVisibility(MyRecycleViewHolder holder, int visibility, int... ids) {
+        for (int id : ids) {
+            View view = holder.findViewById(id);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes a fixed caption and its score; the score is printed with ".0" appended, so a mark
+     * of 4 shows as "4.0".
+     */
+    private void bindRating(MyRecycleViewHolder holder, int captionId, String caption, int valueId, Object mark) {
+        TextView captionTv = holder.findViewById(captionId);
+        captionTv.setText(caption);
+        TextView valueTv = holder.findViewById(valueId);
+        valueTv.setText(mark + ".0");
+    }
+
+    /**
+     * The separator is added only when both parts exist. Title "A" with company "B" gives
+     * "A丨B", an empty title gives "B", and an empty company gives "A".
+     */
+    private static String joinTitle(String title, String company) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasTitle && hasCompany) {
+            return title + "丨" + company;
+        }
+        return hasTitle ? title : (hasCompany ? company : "");
+    }
 }
